The success page shown after linking a bank account can trap the user. When the screen the page wants to return to is not on the back stack, or the source screen id is missing, pressing a button leaves the page exactly where it is, with no feedback. The account is already linked at that point, so a dead button looks like a failure. Leaving the page should always take the user somewhere sensible if there is anywhere to go, and a quick second tap must not take them further back than intended. Routes that work today must keep their destinations.

The page leaves through popBackStack calls aimed at a particular destination, and the dead button comes from how their results are treated. In navigateBack, all three branches call popBackStack with a destination id and drop the Boolean it returns. The card payment branch of onNavigateNext does the same. When the requested destination is not on the back stack, popBackStack changes nothing and returns false, so the success page simply stays on screen.

There is a second way to get stuck in navigateBack. The whole routing block sits inside arguments?.let, so null arguments skip it entirely. If arguments exist but lack "intent_extra_source_screen_id", getInt returns 0, and the generic branch asks for destination 0, which should not match any real destination. Both cases end with the user still looking at the success page.

The code that returns to ach_make_transfer already handles this properly: it checks the popBackStack result and navigates when the pop fails. I want the same care on the other exits, but not by pasting a check after each call. Four copies of a fallback would soon disagree, so choosing the target should be separate from performing the exit. returnTarget says where navigateBack wants to go, and popToOrLeave does the popping and handles failure.

To make the choice of target readable, I resolve the source screen id once into a small private enum, LinkSource. Today the id is read from the arguments and compared with resource ids in onPrepareViews, onCreate, onNavigateNext and navigateBack. Those comparisons are correct, but every exit rule has to be rebuilt from them. With linkSource and isMigration as private getters, returnTarget becomes one exhaustive when expression. The getters read the arguments on each access, so they add no new ordering requirement between lifecycle callbacks.

The fallback itself needs some thought. Simply popping one entry would leave the page, but the entry below is probably one of the steps used to link the bank, and returning there straight after a success would be confusing. The file already uses navpager_fragment as the return point for a migration started from sccPayment, so it is a known landing place. I therefore try the requested target first, then navpager_fragment without removing it, and only then the destination directly below.

For that last step I prefer navigateUp to the popBackStack overload without arguments. When another destination lies below, the two do the same thing. When this page is the only destination, popBackStack would empty the stack and leave a blank host, while navigateUp does not empty it that way. If navigateUp also returns false, there is nowhere to go, and staying on the page is the honest result.

A fallback brings a risk that the present code does not have. Suppose navigateBack pops to a source screen with popUpInclusive false, and a second tap arrives before the page's view is gone. The source is now on top, so popBackStack for it removes nothing and returns false. Today that second call is harmless because the result is ignored. With an unconditional fallback it would pop on to navpager_fragment, and the user would lose the screen they had just returned to.

So I keep a private hasLeftPage flag, and popToOrLeave uses the fallback only while it is false. The flag must also be set on the onNavigateNext routes that do not go through popToOrLeave, namely the return to ach_make_transfer and the opening of amount input. Otherwise a tap on one button followed by a quick tap on the other could trigger the same overshoot. An alternative is to compare the controller's current destination with this page, but none of this routing uses the page's own destination id, so a flag is the smaller dependency.

The flag cannot live for the whole life of the fragment instance. Navigating to action_goto_ach_make_money_fragment or to amount input may leave this page on the back stack below the new screen, and the user can then come back to it. Setting hasLeftPage to false in onViewCreated covers that, because the view is created again when the page is shown again. When every attempt in popToOrLeave fails, the flag also stays false, so a later tap can try once more.

As a first example, take a source id of 0 with popUpInclusive false, and navpager_fragment lower in the stack. Under the present lines, navigateBack calls popBackStack(0, false), gets false and stops, so the page remains. Under the new lines linkSource is OTHER and returnTarget yields id 0 with inclusive false. That pop fails in the same way, and then popBackStack(R.id.navpager_fragment, false) succeeds and the user lands there. Null arguments now follow the same path, because sourceScreenId falls back to 0.

As a second example, take ach_pull_confirm_fragment as the source with amount input on the stack. Today navigateBack calls popBackStack(R.id.ach_amount_input_fragment, true), and the new code resolves PULL_CONFIRM to exactly that target. The pop succeeds, so the fallback is never considered. A non-migration visit from sccPayment still pops to sccPayment with popUpInclusive, and a migration from there still goes to navpager_fragment and keeps it.

In onNavigateNext the card payment case keeps its target, sccPayment with inclusive false, and gains the fallback. It calls popToOrLeave directly rather than navigateBack, because navigateBack also sets the custom parameter that marks linking without a transfer, and this user did ask to continue. Amount input needs no fallback, since it is reached by navigating forward. Its source argument remains 0 for pull confirm and the real id otherwise, now taken from the sourceScreenId property.

isFromAchFlow is a public var, so I leave its name, its type and the moment it is set alone. onCreate now assigns it from linkSource == LinkSource.ACH_FLOW, which covers the same two ids, ach_landing_fragment and ach_make_transfer. A missing id still gives false. The new enum, target class and helpers are all private, so nothing outside the fragment has to change.

Tests should pin the unchanged routes first, with one case per source, checking the destination and the inclusive value on a TestNavHostController. Next come the stuck cases: a missing id with navpager_fragment present, a missing id without it, and sccPayment absent when the user continues. The last case calls navigateBack twice in a row and checks that the stack still ends at the source screen. It is also worth showing the page again after moving forward, and checking that the fallback is available once more.

@@ -4,8 +4,10 @@
  * source screen id, and onPrepareViews reads it, so the ACH-specific labels depend on onCreate
  * having run first. onNavigateNext reports analytics and then returns to the ACH screens with
  * fragment results, pops to the card payment screen or opens amount input. onFailure and the
- * no-transfer case go through navigateBack, which pops according to the source screen. onDestroy
- * sends the external account reference id under "request_key_ach_link_success".
+ * no-transfer case go through navigateBack, which pops according to the source screen. When the
+ * screen to return to is not on the back stack, popToOrLeave falls back to navpager_fragment and
+ * then to the destination below this page. onDestroy sends the external account reference id under
+ * "request_key_ach_link_success".
  */
 package com.aldania.core.features.moneymovement.achResult
 
@@ -43,6 +45,25 @@
      * Decides whether navigateBack's generic pop also removes the source destination itself.
      */
     var popUpInclusive = false
+
+    /**
+     * True once an exit from this page has started. It keeps a quick second tap from running the
+     * fallback in popToOrLeave and going back too far; reset whenever the view is created again.
+     */
+    private var hasLeftPage = false
+
+    /**
+     * Id of the screen that started the linking, or 0 when the arguments do not name one.
+     */
+    private val sourceScreenId: Int
+        get() = arguments?.getInt("intent_extra_source_screen_id") ?: 0
+
+    private val linkSource: LinkSource
+        get() = LinkSource.fromScreenId(sourceScreenId)
+
+    private val isMigration: Boolean
+        get() = arguments?.getBoolean("intent_extra_is_migration") == true
+
     override fun onPrepareViews() {
         withTransferMoney = arguments?.getBoolean("intent_extra_with_transfer_money") ?: false
         var content = arguments?.getString("intent_extra_success_content")
@@ -62,13 +83,13 @@
         var buttonClass: GlobalFont? = null
         var title = getString(R.string.ach_pull_account_linked)
         // Migration overrides the title, content and labels chosen above.
-        if (arguments?.getBoolean("intent_extra_is_migration") == true) {
+        if (isMigration) {
             title = getString(R.string.ach_relink_new_bank_linked_title)
             content = getString(R.string.ach_relink_new_bank_linked_content)
             // From sccPayment the buttons become "make payment" and "done", and a backBundle named
             // "navigationResult" carries newSccHub as the navigation destination; any other source
             // gets "transfer money" with an empty negative label.
-            if (arguments?.getInt("intent_extra_source_screen_id") == R.id.sccPayment) {
+            if (linkSource == LinkSource.CARD_PAYMENT) {
                 buttonText = getString(R.string.make_payment)
                 upNavigateText = getString(R.string.done)
                 link = Pair(
@@ -100,13 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key makes getInt return 0, which matches neither id, so isFromAchFlow stays
-        // false.
-        val isFromLanding =
-            arguments?.getInt("intent_extra_source_screen_id") == R.id.ach_landing_fragment
-        val isFromAmountInput =
-            arguments?.getInt("intent_extra_source_screen_id") == R.id.ach_make_transfer
-        isFromAchFlow = isFromLanding || isFromAmountInput
+        // Without a source screen id, linkSource is OTHER, so isFromAchFlow stays false.
+        isFromAchFlow = linkSource == LinkSource.ACH_FLOW
     }
 
     override fun onDestroy() {
@@ -128,6 +144,8 @@
             "intent_extra_link_account_reporting_event"
         )
         popUpInclusive = arguments?.getBoolean("intent_extra_pop_up_inclusive", false) ?: false
+        // The page may be shown again after a forward navigation that kept it on the back stack.
+        hasLeftPage = false
     }
 
     /**
@@ -173,9 +191,12 @@
                     )
 
                     ArgumentsUtil.setFragmentResult(Bundle.EMPTY, this@AchLinkBankSuccessResultFragment, "request_key_plaid_result")
-                    if (arguments?.getBoolean("intent_extra_is_migration") == true) {
+                    if (isMigration) {
                         ArgumentsUtil.setFragmentResult(Bundle.EMPTY, this@AchLinkBankSuccessResultFragment, "request_key_relink_transfer")
                     }
+
+                    // Both ways below leave this page, so a late second tap must not fall back.
+                    hasLeftPage = true
 
                     // pop backstack up to ach make transfer
                     if (!NavControllerHelper.findNavController(this).popBackStack(
@@ -197,20 +218,16 @@
                     }
                 } else {
                     // If started from anywhere else, go to ACH amount input screen to continue transferring money.
-                    val sourceScreenId = args.getInt("intent_extra_source_screen_id")
-
-                    if (sourceScreenId == R.id.sccPayment) {
+                    if (linkSource == LinkSource.CARD_PAYMENT) {
                         // For a card payment source, the code only pops back to that screen and
-                        // keeps it.
-                        NavControllerHelper.findNavController(this).popBackStack(
-                            sourceScreenId,
-                            false
-                        )
+                        // keeps it, or uses the fallback when that screen is gone.
+                        popToOrLeave(BackStackTarget(R.id.sccPayment, false))
                     } else {
                         // From pull confirm, the code passes 0 as the source and pops amount input
                         // inclusively, replacing it. Otherwise it passes the real source id and
                         // pops to amount input without removing it.
-                        val isFromPullConfirm = sourceScreenId == R.id.ach_pull_confirm_fragment
+                        val isFromPullConfirm = linkSource == LinkSource.PULL_CONFIRM
+                        hasLeftPage = true
                         NavControllerHelper.findNavController(this).navigateToWithOptions(
                             AchAmountInputDirection(
                                 args.getString("intent_extra_external_account_reference_id"),
@@ -243,25 +260,62 @@
             }
         }
 
-        arguments?.let {
-            val sourceScreenId = it.getInt("intent_extra_source_screen_id")
-            // From pull confirm, amount input is popped too, returning to the screen before it.
-            if (sourceScreenId == R.id.ach_pull_confirm_fragment) {
-                NavControllerHelper.findNavController(this).popBackStack(
-                    R.id.ach_amount_input_fragment,
-                    true // Should pop amount input screen as well
-                )
-            } else {
-                // A migration started from sccPayment returns to navpager_fragment and keeps it.
-                if (sourceScreenId == R.id.sccPayment && arguments?.getBoolean("intent_extra_is_migration") == true) {
-                    NavControllerHelper.findNavController(this).popBackStack(R.id.navpager_fragment, false)
-                } else {
-                    //Pop up to action source backstack id inclusive or not
-                    NavControllerHelper.findNavController(this).popBackStack(
-                        sourceScreenId,
-                        popUpInclusive
-                    )
-                }
+        popToOrLeave(returnTarget())
+    }
+
+    /**
+     * Picks the destination navigateBack returns to, according to the source screen.
+     */
+    private fun returnTarget(): BackStackTarget = when (linkSource) {
+        // From pull confirm, amount input is popped too, returning to the screen before it.
+        LinkSource.PULL_CONFIRM -> BackStackTarget(R.id.ach_amount_input_fragment, true)
+        // A migration started from sccPayment returns to navpager_fragment and keeps it.
+        LinkSource.CARD_PAYMENT -> if (isMigration) {
+            BackStackTarget(R.id.navpager_fragment, false)
+        } else {
+            BackStackTarget(sourceScreenId, popUpInclusive)
+        }
+        // Pop up to action source backstack id inclusive or not
+        LinkSource.ACH_FLOW, LinkSource.OTHER -> BackStackTarget(sourceScreenId, popUpInclusive)
+    }
+
+    /**
+     * Pops to the target. If it is not on the back stack, returns to navpager_fragment, or else to
+     * the destination below this page, so that the user is not stuck here.
+     */
+    private fun popToOrLeave(target: BackStackTarget) {
+        val navController = NavControllerHelper.findNavController(this)
+        if (navController.popBackStack(target.destinationId, target.inclusive)) {
+            hasLeftPage = true
+            return
+        }
+        // After an earlier exit the target may already be on top, which also makes the pop fail.
+        if (!hasLeftPage) {
+            hasLeftPage = navController.popBackStack(R.id.navpager_fragment, false) ||
+                navController.navigateUp()
+        }
+    }
+
+    /**
+     * A destination to pop to, and whether it is removed from the back stack as well.
+     */
+    private class BackStackTarget(val destinationId: Int, val inclusive: Boolean)
+
+    /**
+     * The kinds of source screen that lead to different labels or exits.
+     */
+    private enum class LinkSource {
+        ACH_FLOW,
+        PULL_CONFIRM,
+        CARD_PAYMENT,
+        OTHER;
+
+        companion object {
+            fun fromScreenId(screenId: Int): LinkSource = when (screenId) {
+                R.id.ach_landing_fragment, R.id.ach_make_transfer -> ACH_FLOW
+                R.id.ach_pull_confirm_fragment -> PULL_CONFIRM
+                R.id.sccPayment -> CARD_PAYMENT
+                else -> OTHER
             }
         }
     }
